The filling screen is tested only with a single filling of a lot. Nothing checks that a second filling of the same lot is kept next to the first, or that its balances add up. Nothing checks either that filling one lot leaves another lot's balances and fillings alone. The balance and count helpers are tied to the shared lot, and opening the screen can only fill that same lot. So no test can follow a lot of its own through several saved fillings. The suite should cover two fillings of one fresh lot, and show that other lots are untouched.

The three tests today cover these things. One filling of the shared lot `_lote` goes from bulk into 5 L packages. The screen refuses to save with no lot. An entry from 10 L packages is edited back and forth. Only the first test saves anything, and its checks are absolute. It expects `envazamentos()` to be 1 and the bulk balance to be 80.000, so it assumes it is the only filling `_lote` ever gets. Any new test that saves a filling of `_lote` would break it, depending on the order JUnit picks.

The helpers are bound to that shared lot. `abrir(boolean comLote)` can only put `_lote.getId()` into the "Lote" search. `saldo(String embalagem)` and `envazamentos()` both query with `_lote.getId()`. The packaged-entry test already makes a lot of its own with `lote(_lote.getProduto())`. It gets away with that only because it never saves and never reads a balance. So the suite has no way to check that fillings add up on one lot, or that a filling stays on its own lot.

I want one new case. A fresh lot with 100 L in bulk is filled twice: 20 L into 5 L packages, then 30 L into 10 L packages. After the first save the lot has one filling, 80.000 in bulk and 20.000 in packages. After the second it has two fillings, 50.000 in bulk and 50.000 in packages. Both outputs use `_embalagem`, so `saldo` sums both capacities under the "= id" condition. That is what the existing query already does, since it filters only on lot, warehouse 1 and package id.

To support that, the helpers need a lot as an option rather than a fixed field. I am adding `abrir(Lote lote)`. It fills the lot only when one is given, and `abrir(boolean)` stays as a thin front that passes `_lote` or null. The three existing calls, `abrir(true)` and `abrir(false)`, keep behaving exactly as now. Inside the lambda the captured `lote` is a method parameter that is never reassigned, so it is effectively final. The same pattern applies to `saldo(Lote, String)` and `envazamentos(Lote)`. The old one-argument forms delegate to them with `_lote`, so the granel test's assertions keep reading the same rows.

I considered replacing the boolean outright and rewriting every caller. That would touch the three existing tests for nothing. The boolean reads well where it stands, and an overload keeps those tests identical. I also considered folding the output dialog steps of `granelDoLoteEnvazadoEmGaloes` into a shared helper. But that test types 22, expects "Quantidade incorreta!" and then corrects to 20 in the middle of the dialog. A helper that always confirms at once would not fit it. So that test keeps its inline steps, and I am not loosening or reshaping any existing check.

The new helpers are `envazar` and `sair`. `sair` repeats the steps the granel test already performs on `PanelEnvazamentoSaida`. It sets `ccPesquisaEmbalagem` to `_embalagem`, `ccTextNumericoCapacidade` to the capacity, `ccPesquisaUnidade` to 3 and `ccTextNumericoQuantidade` to the quantity, through the same `campo` reflection inside `Telas.naTela`. Then it clicks "BotaoOk" on the dialog.

`envazar` opens the screen for the given lot and adds the entry through the existing `entrar`, with row 0 and the entry quantity. It adds one output with `sair`, clicks "BotaoGravar", waits with `Telas.aguardar()` and disposes the screen. The next filling then starts from a fresh screen, as a user coming back from the menu would.

`entrar` only selects a row in the items table when it already has rows. On a freshly opened screen the table is empty, so it simply clicks "BotaoAdicionar". In the entry dialog it selects the given row and types the quantity, which is the same sequence the granel test spells out by hand.

The choice of row 0 needs care. For the first filling the fresh lot has only its bulk balance, so row 0 is the bulk, exactly as in the granel test. For the second filling the lot also has 20 L in 5 L packages. The packaged-entry test shows a lot with both bulk and packages, where choosing row 0 gives "Granel" in the entries table. So the bulk row probably comes first in the entry dialog, and row 0 should again take from the bulk. If that ordering ever changed, the bulk balance check after the second filling would catch it.

Now the numbers for the example, worked through. After `entrada(lote, false)` the fresh lot holds 100 L in bulk in Atacado. The first call is `envazar(lote, "20", "5", "20")`. It takes 20 L from bulk and puts 20 L into 5 L packages, a multiple of 5, so the dialog accepts it. The result is bulk 80.000, packages 20.000 and one row in `cc_envazamentos` for the lot.

The second call is `envazar(lote, "30", "10", "30")`. It takes 30 more from bulk and puts 30 into 10 L packages, a multiple of 10. The result is bulk 50.000, packages 20 + 30 = 50.000 and two fillings. With the present lines none of this can be asked, because `saldo` and `envazamentos` would answer only for `_lote`.

For lot isolation, the test reads `_lote`'s bulk balance, package balance and filling count before it starts, and compares them at the end. Their actual values depend on whether the granel test has already run: bulk is either 100.000 or 80.000, and packages either nothing or 20.000. So the test compares before and after rather than hard-coding numbers. When `_lote` has no package rows, `sum(...)` over no rows yields null. `assertEquals(null, null)` still passes, and a stray package row on `_lote` would turn it into a failure.

The fresh lot is what keeps the granel test safe. That test still expects exactly one filling of `_lote`. The new case never saves against `_lote`, so however JUnit orders the methods, the count of 1 and the balances of 80.000 and 20.000 hold. The packaged-entry test is unaffected too: it makes its own lot and never saves.

Finally the comments. The class doc lists what the suite covers, so it gains a sentence on the two fillings of another lot and on the first lot being left alone. The `abrir` doc currently says the lot is filled "when asked". It now says the given lot is filled, or none, which is what the new overload does. The new test and helpers get short docs in the same English style and brevity as the existing ones.

@@ -47,7 +47,8 @@
  * the entry dialog, go into packages of 5 L entered in the output dialog; the lot's bulk balance
  * falls to 80 and its 5 L packages hold 20; an output of 22 L is refused and not kept. Saved without a lot, it shows the model's message and
  * saves nothing. An entry from a partly used package leaves one leftover however often it is
- * confirmed, and one moved to the bulk balance loses its package.
+ * confirmed, and one moved to the bulk balance loses its package. Two fillings of another lot are
+ * both kept and both count in its balances, and leave the first lot's balances and fillings alone.
  */
 class UIEnvazamentoTest {
 
@@ -93,6 +94,35 @@
         Telas.naTela(tela::dispose);
     }
 
+    /**
+     * Another lot filled twice, 20 L into packages of 5 L and then 30 L into packages of 10 L:
+     * both fillings are kept, its bulk balance falls to 50 and its packages hold 50, and the
+     * first lot's balances and fillings stay as they were.
+     */
+    @Test
+    void doisEnvazamentosDoMesmoLoteSomamNosSaldos() throws Exception {
+        BigDecimal granelAntes = saldo("is null");
+        BigDecimal galoesAntes = saldo("= " + _embalagem);
+        long envazamentosAntes = envazamentos();
+        Lote lote = lote(_lote.getProduto());
+        entrada(lote, false);
+
+        envazar(lote, "20", "5", "20");
+        assertEquals(1, envazamentos(lote));
+        assertEquals(new BigDecimal("80.000"), saldo(lote, "is null"));
+        assertEquals(new BigDecimal("20.000"), saldo(lote, "= " + _embalagem));
+
+        envazar(lote, "30", "10", "30");
+        assertEquals(2, envazamentos(lote));
+        assertEquals(new BigDecimal("50.000"), saldo(lote, "is null"));
+        assertEquals(new BigDecimal("50.000"), saldo(lote, "= " + _embalagem));
+
+        // The first lot is not touched by fillings of another one.
+        assertEquals(granelAntes, saldo("is null"));
+        assertEquals(galoesAntes, saldo("= " + _embalagem));
+        assertEquals(envazamentosAntes, envazamentos());
+    }
+
     @Test
     void granelDoLoteEnvazadoEmGaloes() throws Exception {
         UIEnvazamento tela = abrir(true);
@@ -144,19 +174,24 @@
         Telas.naTela(tela::dispose);
     }
 
+    /** Opens the screen as the menu does, with the shared lot when asked. */
+    private static UIEnvazamento abrir(boolean comLote) throws Exception {
+        return abrir(comLote ? _lote : null);
+    }
+
     /**
      * Opens the screen as the menu does and fills the employee, the dates and Atacado as origin
-     * and destination, and the lot when asked.
+     * and destination, and the given lot, or none.
      */
-    private static UIEnvazamento abrir(boolean comLote) throws Exception {
+    private static UIEnvazamento abrir(Lote lote) throws Exception {
         GeradorAcoesMov acoes = new GeradorAcoesMov();
         acoes.setForm(3);
         Telas.naTela(() -> acoes.getAcaoExibirForm().actionPerformed(null));
         UIEnvazamento tela = Telas.esperarFrame(UIEnvazamento.class);
         Telas.naTela(() -> {
             Telas.componente(tela, CCPesquisa.class, "Funcionario").setId(_funcionario);
-            if (comLote) {
-                Telas.componente(tela, CCPesquisaLote.class, "Lote").setId(_lote.getId());
+            if (lote != null) {
+                Telas.componente(tela, CCPesquisaLote.class, "Lote").setId(lote.getId());
             }
             Telas.componente(tela, CCDataField.class, "DataEntrada").setText("10/05/2032");
             Telas.componente(tela, CCDataField.class, "DataSaida").setText("10/05/2032");
@@ -179,6 +214,34 @@
             Telas.componente(entrada, CCTextNumerico.class, null).setText(quantidade);
         });
         Telas.clicar(entrada, "BotaoOk");
+    }
+
+    /**
+     * Fills the lot on a screen opened as the menu does: the quantity taken from the bulk
+     * balance in the first row of the entry dialog, one output in packages of the capacity,
+     * saved and closed.
+     */
+    private static void envazar(Lote lote, String entrada, String capacidade, String quantidade) throws Exception {
+        UIEnvazamento tela = abrir(lote);
+        entrar(Telas.componente(tela, PanelTabelaFilhos.class, "ItensEntrada"), "BotaoAdicionar", 0, entrada);
+        sair(Telas.componente(tela, PanelTabelaFilhos.class, "ItensSaida"), capacidade, quantidade);
+        Telas.clicar(Telas.componente(tela, AbstractButton.class, "BotaoGravar"));
+        Telas.aguardar();
+        Telas.naTela(tela::dispose);
+    }
+
+    /** Adds one output in packages of the capacity, in litres, and confirms it. */
+    private static void sair(PanelTabelaFilhos saidas, String capacidade, String quantidade) throws Exception {
+        Telas.clicar(Telas.componente(saidas, AbstractButton.class, "BotaoAdicionar"));
+        UIEnvazamentoSaida saida = Telas.esperarFrame(UIEnvazamentoSaida.class);
+        PanelEnvazamentoSaida painelSaida = Telas.componente(saida, PanelEnvazamentoSaida.class, null);
+        Telas.naTela(() -> {
+            ((CCPesquisa) campo(painelSaida, "ccPesquisaEmbalagem")).setId(_embalagem);
+            ((CCTextNumerico) campo(painelSaida, "ccTextNumericoCapacidade")).setText(capacidade);
+            ((CCPesquisa) campo(painelSaida, "ccPesquisaUnidade")).setId(3);
+            ((CCTextNumerico) campo(painelSaida, "ccTextNumericoQuantidade")).setText(quantidade);
+        });
+        Telas.clicar(saida, "BotaoOk");
     }
 
     private static Lote lote(Produto p) throws Exception {
@@ -215,17 +278,27 @@
         return campo.get(objeto);
     }
 
+    /** The shared lot's balance in Atacado in bulk ("is null") or in a package ("= id"). */
+    private static BigDecimal saldo(String embalagem) {
+        return saldo(_lote, embalagem);
+    }
+
     /** The lot's balance in Atacado in bulk ("is null") or in a package ("= id"). */
-    private static BigDecimal saldo(String embalagem) {
+    private static BigDecimal saldo(Lote lote, String embalagem) {
         TabelaBD tabela = ServidorBD.executaQuery("select sum(cc_estoquesaldos_quantidade) as saldo from cc_estoquesaldos"
             + " where cc_estoquesaldos_lotes_id = ? and cc_estoquesaldos_almoxarifados_id = 1"
-            + " and cc_estoquesaldos_embalagens_id " + embalagem, _lote.getId());
+            + " and cc_estoquesaldos_embalagens_id " + embalagem, lote.getId());
         return (BigDecimal) tabela.getColuna("saldo");
     }
 
     private static long envazamentos() {
+        return envazamentos(_lote);
+    }
+
+    /** The fillings saved for the lot. */
+    private static long envazamentos(Lote lote) {
         return LerCampo.getLong(ServidorBD.executaQuery("select count(*) as n from cc_envazamentos"
-            + " where cc_envazamentos_lotes_id = ?", _lote.getId()).getColuna("n"));
+            + " where cc_envazamentos_lotes_id = ?", lote.getId()).getColuna("n"));
     }
 
     private static long todos() {
